The eligibility request always sends an empty prefs list, so a caller has no way to tell the endpoint which delivery preferences it wants checked for the given pins. The body already has room for them, but nothing can fill it. Callers should be able to supply a list of preferences along with the pins. Missing, blank or repeated entries should not reach the server, and surrounding whitespace should be trimmed. Existing callers that pass only pins must keep working unchanged and keep sending an empty prefs list.

Today the only constructor takes the pins, the language, the navigator and the two listeners. It hands JacksonRequest a body object built from the pins alone. That body object has two public fields, pins and prefs. Its constructor stores the caller's pins list as is and sets prefs to a fresh ArrayList that nothing ever fills, and a comment says so. Since Jackson writes public fields, every request goes out with a prefs entry that is an empty array. The header comment of the file even describes it as "an always-empty prefs list". The endpoint clearly expects preferences next to the pins, and this class has no path to send any.

The need comes straight from that. The wire format already has the slot, so I do not have to change any field names, the URL, the headers or the content type. I only need a way for the caller's preferences to reach the prefs field. That keeps the stored format the server relies on exactly as it is: a JSON object with pins and prefs, both arrays of strings.

I can see two ways to do it. One is to add a prefs parameter to the existing constructor. That would break every current call site, and the request factory builds this request with the current argument list. The other is a second public constructor that takes the prefs list right after the pins, while the existing five-argument constructor delegates to it with null. I take the second. The factory keeps compiling and still gets an empty prefs list. There is no overload ambiguity either, because the new constructor has six parameters and the old one five, so the null passed through this(...) can only bind to the List<String> prefs slot.

The real work, super call, authentication, headers and setShouldCache(false), moves into the new constructor unchanged. The comment about the trailing true passed to JacksonRequest moves with the super call, since it still describes that call. The body object's constructor now takes both lists, and the single-argument form goes away because only this class used it.

Then there is the question of what to do with messy input. Preferences will probably come from UI selections or from stored settings, so nulls, empty strings, padded values and duplicates are all plausible. Sending a null element would produce a JSON null inside the array. The server probably rejects that or ignores it, and neither is worth relying on. So the body object cleans the list once, at construction. It skips null entries, trims each remaining one, drops anything empty after trimming, and keeps the first occurrence of each value in order. A LinkedHashSet does the order-preserving dedupe directly, and the result is copied into an ArrayList so the field type stays List<String>. That needs imports for LinkedHashSet and Set.

Because prefs is copied, later changes to the caller's list do not reach the body. Pins keep their current behaviour: the caller's list object is still stored as is, and its comment stays true. I leave that alone deliberately. Changing when pins are read is a separate decision and not part of supporting preferences. A null prefs list, whether it comes from the old constructor or from a caller passing null, becomes an empty list, which is what goes out today.

Two examples. Today, a call with pins ["P1"] through the existing constructor serializes to pins ["P1"] and prefs []. After the change the same call gives the same body, since null prefs clean to an empty list. A call through the new constructor with prefs [" x ", null, "", "x", "y", "   "] serializes with prefs ["x", "y"]. The padded " x " trims to "x", the null and both blank strings are dropped, and the second "x" is a repeat.

Besides the constructors and the model, I have to mend two comments that would become false. The header comment must no longer call prefs always empty; it should say the list is empty unless the caller supplies preferences. The inline comment in the body constructor saying prefs is never filled has to go. The new constructor gets a short javadoc that states the cleaning rules, so callers know trimming and deduplication happen.

A test should pin down four things. The old constructor still produces prefs as an empty list. A null prefs argument behaves the same way. Cleaning drops nulls and blanks, trims the rest, and keeps the first order without repeats, as in the example above. Mutating the caller's prefs list after construction does not change the body. It is also worth checking that the serialized body still has exactly the keys pins and prefs, so the format the server depends on is unchanged.

@@ -3,7 +3,8 @@
  * TrackDeliveryOptionEligibilityResponse back. The constructor hands POST, the URL and a body
  * object wrapping the pins to JacksonRequest. It then adds basic authentication, the caller's
  * language and versioned media-type headers, and turns off caching. The body object also carries
- * an always-empty prefs list.
+ * a prefs list of delivery preferences, which is empty unless the caller supplies some through
+ * the constructor that accepts them.
  */
 package ca.briverex.module.track.webservice;
 
@@ -13,7 +14,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackDeliveryOptionEligibilityRequest extends JacksonRequest<TrackDeliveryOptionEligibilityResponse[]> {
 
@@ -21,13 +24,25 @@
      * Constructor
      *************************************************************************/
 
+    /**
+     * Checks the pins without any delivery preferences, so prefs goes out as an empty list.
+     */
     public TrackDeliveryOptionEligibilityRequest(List<String> pins, String language, INavigationController navigator, Response.Listener<TrackDeliveryOptionEligibilityResponse[]> successListener, Response.ErrorListener errorListener) {
+        this(pins, null, language, navigator, successListener, errorListener);
+    }
+
+    /**
+     * Checks the pins against the given delivery preferences. Null and blank entries are dropped,
+     * the others are trimmed, and a value given more than once is sent once, in the order it first
+     * appears. A null list is sent as an empty prefs list.
+     */
+    public TrackDeliveryOptionEligibilityRequest(List<String> pins, List<String> prefs, String language, INavigationController navigator, Response.Listener<TrackDeliveryOptionEligibilityResponse[]> successListener, Response.ErrorListener errorListener) {
         // Among the requests here, only this one passes a trailing true to the JacksonRequest
         // constructor.
         super(
                 Method.POST,
                 createUrl(),
-                new TrackDeliveryOptionEligibilityObject(pins),
+                new TrackDeliveryOptionEligibilityObject(pins, prefs),
                 navigator,
                 successListener,
                 errorListener,
@@ -72,12 +87,31 @@
          * when the body is written.
          */
         public List<String> pins;
+        /**
+         * A cleaned copy of the caller's preferences, made when the request is built. Empty when
+         * the caller gives none.
+         */
         public List<String> prefs;
 
-        public TrackDeliveryOptionEligibilityObject(List<String> pins) {
+        public TrackDeliveryOptionEligibilityObject(List<String> pins, List<String> prefs) {
             this.pins = pins;
-            // prefs is never filled, so it always goes out as an empty list.
-            this.prefs = new ArrayList<>();
+            this.prefs = cleanPrefs(prefs);
+        }
+
+        private static List<String> cleanPrefs(List<String> prefs) {
+            Set<String> cleaned = new LinkedHashSet<>();
+            if (prefs != null) {
+                for (String pref : prefs) {
+                    if (pref == null) {
+                        continue;
+                    }
+                    String trimmed = pref.trim();
+                    if (!trimmed.isEmpty()) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<>(cleaned);
         }
     }
 }
